On the profile completion screen, every call of the submit callback starts another ProfileSubmitCoroutine, even if the previous one is still running. A quick double tap therefore runs the same submission twice in parallel, with the same repository and navigation controller, so the profile can be saved twice and the app can navigate twice. While the screen stays up, only one submission should run at a time, and a submit made during a running one should be ignored. Once that submission ends, successfully or not, submitting must work again. The first submission should behave as it does today.

The submit callback calls scope.launch with a fresh ProfileSubmitCoroutine for each profile it receives, and it drops the Job that launch returns. Nothing in the route therefore knows whether an earlier submission is still in progress. The coroutine receives the repository, the controller and bottomBarVisible, so it probably saves the profile and then navigates. Two overlapping runs would then write twice and navigate twice. The screen might disable its own button, which I would still have to check, but the callback itself gives no such protection.

The missing piece is the Job, so I keep it and look at it before launching again. If the stored job is active, the new submission is ignored; otherwise the block is launched and its job replaces the stored one. I put this in a small private class, ProfileSubmission, whose launchIn function takes the scope and the block. The callback stays a single call, and ProfileSubmitCoroutine gets exactly the arguments it gets now.

Where the job lives matters more than the check. IntuApp.kt constructs ProfileCompletionRoute and invokes it in one expression, so a recomposition there probably produces a new route instance, and a job kept in a property of the class would be lost. A job kept inside the existing remember block would also be fragile, because that block is keyed on currentUser, context and other values and starts over when one of them changes. I therefore remember the ProfileSubmission separately and without keys. A callback rebuilt for a new context then still finds the submission that its predecessor started. I also add the holder to the keys of the callback, because the callback captures it.

The other obvious policy is to cancel the running job and start the newer one. That would favour the latest input if the user edits a field and submits again while the first run is in progress. However, cancelling could interrupt the first run after it has already written something, and a double tap carries the same data anyway. Ignoring the second call is the safer choice. Its cost is that an edited profile submitted during a running submission has to be submitted again afterwards.

Take two taps in quick succession with the same profile, where the first coroutine is suspended when the second tap arrives. Today launch is called twice and two coroutines run side by side. With the check, the first call finds job equal to null and launches, while the second finds isActive true and returns, so one coroutine runs. Now take a first submission that ends without success, followed by another tap. Today that tap launches, and it still does, because isActive is false once the job has ended.

Some edges remain. The check and the assignment are not synchronised, which is fine because the screen's callbacks run on the main thread, and I say so in the KDoc. If the scope is already cancelled, launch returns a job that is not active, so nothing gets stuck. The protection lasts as long as the remembered holder: leaving the screen and coming back during a submission gives a fresh one. It also relies on ProfileSubmitCoroutine suspending until its work is done. If it only starts callbacks and returns, the job ends too early, so that needs checking.

A test can drive launchIn through the callback with a test scope. It should pin down that a second submit during a suspended first one starts nothing, that a submit after completion or failure starts a new run, and that a changed context does not reset the check. The header comment says that each submission launches a coroutine, which stops being true, so I correct it as well.

@@ -1,9 +1,10 @@
 /*
  * Composable route body for the profile completion screen that hides the bottom bar and passes two
- * callbacks to ProfileCompletionScreen. Each profile submission launches a ProfileSubmitCoroutine
+ * callbacks to ProfileCompletionScreen. A profile submission launches a ProfileSubmitCoroutine
  * on the given scope, which receives the auth instance, the profile, the user read at composition,
- * the context, the repository, the controller and the bottom-bar flag. Email verification requests
- * go straight to the repository.
+ * the context, the repository, the controller and the bottom-bar flag. A submission made while an
+ * earlier one is still running is ignored. Email verification requests go straight to the
+ * repository.
  */
 package com.garlemex.taxi
 
@@ -19,6 +20,7 @@
 import com.garlemex.taxi.auth.UserProfile
 import com.garlemex.taxi.ui.screens.ProfileCompletionScreen
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /** NavHost route body for the profile completion screen. */
@@ -40,9 +42,12 @@
             // yields a new submit callback.
             val currentUser = auth.currentUser
             val context = LocalContext.current
-            val onProfileSubmit: (UserProfile) -> Unit = remember(scope, auth, currentUser, context, repository, controller, bottomBarVisible) {
+            // Remembered without keys, so a submit callback rebuilt for another user or context
+            // still sees a submission that is already running.
+            val submission = remember { ProfileSubmission() }
+            val onProfileSubmit: (UserProfile) -> Unit = remember(scope, auth, currentUser, context, repository, controller, bottomBarVisible, submission) {
                 { profile ->
-                    scope.launch(block = ProfileSubmitCoroutine(auth, profile, currentUser, context, repository, controller, bottomBarVisible))
+                    submission.launchIn(scope, ProfileSubmitCoroutine(auth, profile, currentUser, context, repository, controller, bottomBarVisible))
                 }
             }
             // Keyed only on repository, so the same callback is kept across recompositions.
@@ -59,3 +64,21 @@
             )
     }
 }
+
+/**
+ * Holds the job of the latest profile submission and lets only one run at a time.
+ *
+ * Not thread-safe: [launchIn] is meant for UI callbacks, which all run on the main thread.
+ */
+private class ProfileSubmission {
+    private var job: Job? = null
+
+    /**
+     * Launches [block] on [scope], or does nothing while the previous submission is still active.
+     * A submission that has completed, failed or been cancelled does not block the next one.
+     */
+    fun launchIn(scope: CoroutineScope, block: suspend CoroutineScope.() -> Unit) {
+        if (job?.isActive == true) return
+        job = scope.launch(block = block)
+    }
+}
